Updating a group that no longer exists in the directory always fails with a ResourceNotFoundException. Reading a group is gentler: a missing group comes back as null. Callers that want to treat "already gone" as a normal outcome during an update must catch and inspect the exception themselves. Some deployments want update to behave like get here.

Add an opt-in option, set when the worker is built, so that updating a missing group returns null instead of throwing. Subclasses should be able to decide this too. Existing constructors and subclasses must keep today's behaviour, which still throws.

The update path builds an UPDATE_GROUPS request, runs it through the worker and throws the first service exception if there is one. It then takes the first GroupAttempt. If that attempt carries any resource exception, it throws the first one without looking at its type. Only when the attempt is clean does it return the id of the updated group. The get path handles the same situation differently. When the first resource exception is a ResourceNotFoundException, executeGetGroup returns null, and it throws every other kind. So one worker gives two answers to "the group is not there", depending on which operation asked.

This matters because a provisioning run often replays updates for groups that someone removed by hand. Today the only way to ride over that is to catch ResourceException around every update and test its class. That pushes the same instanceof check that get already does into every caller. The worker already knows how to tell "not found" apart from real errors, so the choice belongs here.

I don't want to change the default. Every caller of executeUpdateGroup today expects a non-null id or an exception, and a sudden null would surface far from the cause. The behaviour therefore sits behind a boolean that defaults to false. A new constructor accepts it after the group name attribute name. The two existing constructors stay as they are and never set the flag, so the field keeps its default of false. GooglePluginWorker extends this class and builds through one of those constructors, so it keeps the throwing behaviour unless it opts in.

I could have added a setter, but the other settings are fixed at construction: the factory is final and the name attribute comes through the constructor. A mutable switch on a shared worker would be the odd one out. I also mirror the existing getGroupNameAttributeName hook. The field is read through a protected method, isMissingGroupOnUpdateReportedAsNull, so a subclass can decide the policy by overriding it rather than by choosing a constructor. The new constructor delegates to the three-argument one with this(...). That way the new constructor does not assign the final groupRequestBuilderFactory itself.

The check in executeUpdateGroup mirrors get closely. It takes the first resource exception. If that exception is a ResourceNotFoundException and the hook says yes, the method returns null. Otherwise it throws the exception exactly as before. Service exceptions are still checked first, and any other resource error is still thrown with the flag on.

Create and delete stay as they are. Create has no meaningful "missing" case. Delete declares only ServiceException and does not look at attempts at all. The update method gains a Javadoc comment that states when null can come back, because the return value is now nullable for opted-in workers. The new constructor documents the flag as well.

Some edge cases need care. Only the first resource exception is considered, matching get. If a not-found sits second behind another error, the method still throws the first error. An empty attempt list still raises IndexOutOfBoundsException as it does today, since the option does not touch that line. A clean attempt whose group has no unique id still raises NullPointerException on getResourceUniqueId().getId(), as before.

Take an update of a group that does not exist, where the response has no service exceptions and one attempt holding a ResourceNotFoundException. Under the present lines executeUpdateGroup throws that exception. Under the new lines it still throws when the worker was built with either existing constructor. Built with the flag set to true, it returns null. Now take an attempt holding some other ResourceException, such as a permission error. It is thrown in both cases. Tests should pin down four things: the default still throws for not-found, the flag returns null for not-found, the flag still throws for other resource exceptions, and an overriding subclass is honoured.

@@ -28,6 +28,7 @@
 public class CPLv3GroupsPluginWorker extends CPLv3PluginWorker implements GroupsPluginWorker {
   protected final GroupRequestBuilderFactory groupRequestBuilderFactory;
   protected String groupNameAttributeName;
+  protected boolean missingGroupOnUpdateAsNull;
   
   /**
    * Leaves groupNameAttributeName null, so group names are read from the "name" attribute.
@@ -49,6 +50,21 @@
     super(worker, (RequestBuilderFactory) requestBuilderFactory);
     this.groupRequestBuilderFactory = requestBuilderFactory;
     this.groupNameAttributeName = groupNameAttributeName;
+  }
+
+  /**
+   * Constructor for CPLv3 implementation of the Google plugin worker.
+   *
+   * @param worker the interface that does work
+   * @param requestBuilderFactory the builder factory
+   * @param groupNameAttributeName the attribute name holding the group name
+   * @param missingGroupOnUpdateAsNull whether updating a missing group returns null instead of
+   *     throwing ResourceNotFoundException
+   */
+  public CPLv3GroupsPluginWorker(IWorker worker, GroupRequestBuilderFactory requestBuilderFactory, 
+                                String groupNameAttributeName, boolean missingGroupOnUpdateAsNull) {
+    this(worker, requestBuilderFactory, groupNameAttributeName);
+    this.missingGroupOnUpdateAsNull = missingGroupOnUpdateAsNull;
   }
   
   /**
@@ -114,6 +130,11 @@
     return convertCplGroup(createdGroup);
   }
 
+  /**
+   * Returns the id of the updated group. Service exceptions are checked first. A missing group is
+   * thrown as ResourceNotFoundException unless isMissingGroupOnUpdateReportedAsNull() is true, in
+   * which case null is returned. Every other resource error is thrown.
+   */
   @Override
   public String executeUpdateGroup(final SaasGroupData groupData, final ConnectionFields connectionFields)
       throws ServiceException, ResourceException {
@@ -130,7 +151,11 @@
     GroupAttempt attempt = response.getGroupAttempts().get(0);
 
     if (attempt.getResourceExceptions().size() > 0) {
-      throw attempt.getResourceExceptions().get(0);
+      ResourceException e = attempt.getResourceExceptions().get(0);
+      if (e instanceof ResourceNotFoundException && isMissingGroupOnUpdateReportedAsNull()) {
+        return null;
+      }
+      throw e;
     }
 
     Group updatedGroup = attempt.getGroup();
@@ -195,4 +220,12 @@
     
     return groupNameAttributeName;
   }
+
+  /**
+   * Tells whether updating a missing group returns null instead of throwing. False unless the
+   * worker was built with the option set. Subclasses may override it.
+   */
+  protected boolean isMissingGroupOnUpdateReportedAsNull() {
+    return missingGroupOnUpdateAsNull;
+  }
 }
